The FAQ detail screen always opens with every question collapsed. A screen that links here for one specific question still leaves the user to find and tap it. Callers should be able to name a question, counted from 0 within the chosen topic, and have its answer already open and scrolled into view. An index the topic does not have should be ignored. Callers that pass nothing should see today's behaviour.

The screen reads only two extras today: "idx" picks the topic array and "title" sets the header. The array alternates question and answer. Each question becomes a group with a single child, and the adapter goes onto `expandableListView` with nothing expanded. Nothing a caller sends can say which entry matters. At least two screens start this activity, the FAQ list and the customer contact screen. The contact screen in particular probably wants to point at one answer rather than a whole topic.

I'll read one more optional int extra, "question", right after the title, defaulting to -1. After `setAdapter` I open that group with `expandGroup` and call `setSelectedGroup` so it sits at the top. A short list could already show it without scrolling, but a longer topic would leave the open answer off screen. The local can't be named `question`, because the loop already declares `String question` inside the same method and Java rejects that shadowing. I call it `openQuestion`. An index is the natural key here because the data has no ids, and the group order is exactly the array order divided by two. Matching on question text would break whenever the strings are translated.

For the bounds I check against `groupData.size()` rather than recomputing from `length`. That is the count the adapter actually holds, so the check can never disagree with it. Anything below 0 or at or beyond that size is skipped silently. This also covers the -1 default, so callers that send no extra get exactly what they get today: all groups collapsed. I'd rather skip than throw here. A stale link after a topic's strings are shortened should not crash the help screen, and nothing in this activity reports such errors anyway. The "idx" handling is left alone, since its fallback to the first topic is documented in the comment on `faqArrayIds`.

Take a topic array of six strings, which gives three groups. With no "question" extra, `openQuestion` is -1, no group is expanded, and the list looks as it does now. With "question" set to 1, the second question opens showing its answer, and the list selects that group. With "question" set to 3, the check `3 < 3` fails and the list stays collapsed, just as it does today for any value.

A test should start the activity with a known topic. It should assert that without the extra no group reports `isGroupExpanded`. It should assert that with a valid index exactly that group is expanded. It should assert that with negative or too-large values nothing is expanded and no exception is raised. The existing callers need no change, because the extra is optional.

@@ -45,6 +45,9 @@
         Intent intent = getIntent();
         int idx = intent.getIntExtra("idx", 0);
         String title = intent.getStringExtra("title");
+        // Optional: the question to show opened on start, counted from 0 within the topic;
+        // -1 (the default) leaves every question collapsed.
+        int openQuestion = intent.getIntExtra("question", -1);
         setHeader(title);
 
         Resources res = getResources();
@@ -87,5 +90,12 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.faqdetails_list);
         expandableListView.setAdapter(listAdapter);
+
+        // Open the requested question and bring it to the top of the list; an index that this
+        // topic does not have is ignored.
+        if (openQuestion >= 0 && openQuestion < groupData.size()) {
+            expandableListView.expandGroup(openQuestion);
+            expandableListView.setSelectedGroup(openQuestion);
+        }
     }
 }
